A Settings6 object can write its state as text through render, for example "3truefalse", but nothing reads that text back. Anyone holding such a string has to take it apart by hand to rebuild the object or to move the values onto an existing one. Provide a strict reverse of render: build a new instance from rendered text, overwrite an existing instance's level and flags from it, and check whether a string has that shape at all. Text that render could not have produced must be refused with a clear reason. The render format itself must not change.

The class holds three pieces of state: an int level and two booleans, active and locked. The constructor writes them, setLevel, setActive and setLocked overwrite them one by one, and getLevel, isActive and isLocked read them. The only method that outputs all three together is render, which returns String.valueOf(level) + active + locked with no separator. Its comment already gives the example that level 3, active true and locked false produce "3truefalse".

That text leads nowhere. Nothing in the class accepts it. A caller holding a rendered string cannot turn it back into an object, and cannot copy the values onto an existing one, without writing its own parser. Such a parser would have to know that the level has no fixed width and that there is no separator. I want the class to own the reverse of its own format. That keeps the two sides in one place: whoever changes one is looking at the other.

The first question is whether the format can be read back at all without a separator. It can. render only ever writes an optional minus sign and decimal digits for the level, then exactly "true" or "false" twice. The two flag words have fixed spellings and contain no digits. So reading from the end of the text gives one answer. Check whether the text ends in "true" or "false"; that word is locked. Strip it and do the same for active. What remains must be the level. The two words cannot both match at the same end position, because the four letters of a closing "true" can never be "alse".

I could add separators to render to make parsing look easier. I will not. Existing callers may already rely on the exact output, and the task is to read the current format, not replace it. I could also use a java.util.regex pattern such as optional minus and digits followed by two groups of true or false. That would mean a new import, and it would only give a yes or no. Scanning by hand from the end lets every rejection say which part failed, which matters when someone is debugging stored text. So I will write small private static helpers.

The first helper, flagWordLength, looks at a given end offset and returns 4 if "true" ends there, 5 if "false" does, and 0 otherwise. It uses String.startsWith with an offset. That method returns false for a negative offset, so text shorter than a word needs no special case. The second helper, readLevel, takes whatever is left in front of the two words. readLevel refuses an empty level. It refuses anything Integer.parseInt rejects, which covers a lone "-", spaces and values outside the int range. Then it checks that String.valueOf of the parsed value gives back exactly the same characters. This last check matters because parseInt accepts "+5", "007" and "-0", and render never writes any of them. I want only text render could have produced. The third helper, reject, builds the IllegalArgumentException that quotes the text and gives the reason, so every failure reads the same way.

The three results travel together in a small private nested class, Parsed. Its static of method does the scan and throws for null. Putting the scan in one place means the public entry points cannot drift apart in what they accept.

There are three public entry points. parse is static and returns a new Settings6 built through the existing constructor. restore is an instance method and overwrites all three fields. isRendered is static and returns false instead of throwing, for callers that only want to test a string. restore calls Parsed.of first and only writes fields after it returns. So a refused text throws before any assignment and the object is left as it was. I want that to be true, and the method comment says so. The flag words are kept in two constants, TRUE_WORD and FALSE_WORD. Their comment notes they are exactly what String.valueOf(boolean) yields, which is what render's concatenation writes.

Some examples, traced through the new lines. "3truefalse" has length 10. "false" ends at 10, so locked is false and the end moves to 5. "true" ends at 5, so active is true and the end moves to 1. "3" reads as level 3. parse gives an object whose render is "3truefalse" again. "-12falsetrue" ends in "true", so locked is true. Then "false" ends at 8, so active is false, and "-12" is the level. "007truetrue" gets past both words, but String.valueOf(7) is "7", not "007", so it is refused with the reason that the level is not written the way render writes it. "truefalse" leaves an empty level and is refused as missing the level. "3TRUEfalse" is refused because the comparison is case-sensitive, and render never writes upper case.

The extreme levels work. Integer.MIN_VALUE renders as "-2147483648" followed by the two words. parseInt accepts that, and String.valueOf gives the same digits back. One past the int range, for example "2147483648truetrue", makes parseInt throw, and it is refused as outside the int range. Leading or trailing whitespace is not trimmed. A trailing space means the text no longer ends in a flag word, and a leading space makes parseInt fail. That is deliberate: trimming would accept text render did not write.

Today no existing method reads rendered text back, so a caller that wants the values from such a string has to split it itself. After the change, parse("3truefalse").getLevel(0) is 3, isActive(false) is true and isLocked(false) is false. isRendered("3truefalse") is true, and isRendered("3 truefalse") is false. render itself does not change, and nothing else in the class changes. Every existing constructor call and method call keeps its result. The new methods are additions; no current name or signature is touched.

Some comments have to follow. The level field comment says it is written only by the constructor and setLevel, which stops being true once restore writes it. The active and locked field comments only name their getter and render. I will have all three mention restore. The class header gets a sentence saying the rendered text can be read back through parse and restore, and checked with isRendered. The comment in render keeps its example and adds that parse and restore accept the same text.

Two things stay as they are on purpose. restore does not look at the locked flag before overwriting, just as setLevel and setActive do not. Adding lock enforcement only to the new method would give the class two inconsistent meanings of locked. The parsed level also has no range check, matching the constructor comment that any int, including negative values, is accepted.

A test should pin down the round trip for all four flag combinations and for 0, a negative level, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, parse(x.render()).render() must equal x.render(). It should check rejection of null, "", "true", "truefalse", "+5truetrue", "007truetrue", "-0falsefalse", "2147483648truetrue", a trailing space and upper-case words. isRendered must agree with parse on each of those. Finally, restore with a bad text must leave level, active and locked exactly as they were before the call.

@@ -5,22 +5,33 @@
  * derived from them. The remaining methods create a fresh Account or CodecFacade on each call,
  * from given or fixed values, and return or discard what one of its methods yields. None of these
  * helper objects is stored, so calls do not affect each other.
+ *
+ * The text written by render is also accepted back: parse builds a new instance from it, restore
+ * applies it to an existing one, and isRendered reports whether a text has that shape at all.
  */
 package app.com.settings;
 
 public class Settings6 {
 	/**
-	 * Written by the constructor and setLevel, and read by getLevel and render.
+	 * Written by the constructor, setLevel and restore, and read by getLevel and render.
 	 */
 	private int level;
 	/**
-	 * Returned by isActive and appended by render.
+	 * Written by the constructor, setActive and restore; returned by isActive and appended by
+	 * render.
 	 */
 	private boolean active;
 	/**
-	 * Returned by isLocked and appended by render.
+	 * Written by the constructor, setLocked and restore; returned by isLocked and appended by
+	 * render.
 	 */
 	private boolean locked;
+	/**
+	 * Words that render writes for the two flags; String.valueOf(boolean) yields exactly these,
+	 * and parse, restore and isRendered accept only these spellings.
+	 */
+	private static final String TRUE_WORD = "true";
+	private static final String FALSE_WORD = "false";
 
 	/**
 	 * Stores each value exactly as given; any int, including negative values, is accepted as the
@@ -30,6 +41,19 @@
 		this.level = level;
 		this.active = active;
 		this.locked = locked;
+	}
+
+	/**
+	 * Builds a new instance from text in the form written by render: the decimal level followed
+	 * directly by the words for active and locked, such as "3truefalse" or "-12falsetrue". The
+	 * text must match that form exactly; surrounding whitespace, a plus sign, leading zeros,
+	 * "-0", other letter cases or a level outside the int range are rejected.
+	 *
+	 * @throws IllegalArgumentException if text is null or not in the form render writes
+	 */
+	public static Settings6 parse(String text) {
+		Parsed parsed = Parsed.of(text);
+		return new Settings6(parsed.level, parsed.active, parsed.locked);
 	}
 
 	// Length of a fixed composed string; the arguments are not used.
@@ -140,6 +164,20 @@
 		this.level = value;
 	}
 
+	/**
+	 * Replaces all three stored values with those read from text in the form written by render.
+	 * The text is checked in full before anything is stored, so a rejected text leaves this
+	 * object unchanged. Like the setters, this does not consult the locked flag.
+	 *
+	 * @throws IllegalArgumentException if text is null or not in the form render writes
+	 */
+	public void restore(String text) {
+		Parsed parsed = Parsed.of(text);
+		this.level = parsed.level;
+		this.active = parsed.active;
+		this.locked = parsed.locked;
+	}
+
 	public void writeEntry(String first, String second, String third, String fourth, boolean flag) {
 		// The Account is made from a fixed pair of literals; the four strings and the flag pass
 		// straight to printLengthB, and nothing is returned.
@@ -166,6 +204,19 @@
 		this.active = value;
 	}
 
+	/**
+	 * Reports whether text has exactly the form written by render, so that parse and restore
+	 * would accept it; returns false instead of throwing for null or any other text.
+	 */
+	public static boolean isRendered(String text) {
+		try {
+			Parsed.of(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public boolean verifyChecksum() {
 		String s1 = ")kKO~5'`V;)VK5'n~\\B}>ArgRZfgJ%jQ:!8m535352" + "349158f'M&]v:WRSr; [".trim()
 				+ "V\"\",zp@~g=ikzb8,a|l@LxkeZ*0Y7+O4se')+";
@@ -221,6 +272,27 @@
 		return this.level;
 	}
 
+	/**
+	 * Reads the level part of a rendered text. Only the exact form String.valueOf(int) writes is
+	 * accepted, so "+5", "007" and "-0" are rejected even though Integer.parseInt takes them.
+	 */
+	private static int readLevel(String digits, String text) {
+		if (digits.isEmpty()) {
+			throw reject(text, "the level is missing");
+		}
+		int level;
+		try {
+			level = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw reject(text, "the level is not a whole number in the int range");
+		}
+		// Going back through String.valueOf catches every spelling that render never produces.
+		if (!String.valueOf(level).equals(digits)) {
+			throw reject(text, "the level is not written the way render writes it");
+		}
+		return level;
+	}
+
 	public String buildMessage() {
 		// The literal's length, an int, turns into decimal digits when joined with the following
 		// string.
@@ -243,6 +315,21 @@
 		return this.active;
 	}
 
+	/**
+	 * Returns the length of the flag word that ends at end in text: 4 for true, 5 for false, or 0
+	 * when neither word ends there. startsWith is false for a negative offset, so text shorter
+	 * than a word simply does not match. The comparison is case-sensitive.
+	 */
+	private static int flagWordLength(String text, int end) {
+		if (text.startsWith(TRUE_WORD, end - TRUE_WORD.length())) {
+			return TRUE_WORD.length();
+		}
+		if (text.startsWith(FALSE_WORD, end - FALSE_WORD.length())) {
+			return FALSE_WORD.length();
+		}
+		return 0;
+	}
+
 	public void setLocked(boolean value) {
 		this.locked = value;
 	}
@@ -267,6 +354,14 @@
 
 	public boolean isLocked(boolean flag) {
 		return this.locked;
+	}
+
+	/**
+	 * Builds the exception thrown for a text that render could not have written, quoting the text
+	 * and naming the first part that does not fit.
+	 */
+	private static IllegalArgumentException reject(String text, String reason) {
+		return new IllegalArgumentException("not a rendered Settings6 text: \"" + text + "\" (" + reason + ")");
 	}
 
 	public void runSync() {
@@ -311,6 +406,51 @@
 
 	public String render() {
 		// No separators are added: level 3, active true and locked false give "3truefalse".
+		// parse and restore read this exact text back.
 		return String.valueOf(level) + active + locked;
 	}
+
+	/**
+	 * The three values read from one rendered text. The text is taken apart from its end, because
+	 * the two flag words have fixed spellings while the level has no fixed width.
+	 */
+	private static final class Parsed {
+		final int level;
+		final boolean active;
+		final boolean locked;
+
+		private Parsed(int level, boolean active, boolean locked) {
+			this.level = level;
+			this.active = active;
+			this.locked = locked;
+		}
+
+		/**
+		 * Reads text as render writes it; throws IllegalArgumentException naming the text and the
+		 * first part that does not fit.
+		 */
+		static Parsed of(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("rendered text must not be null");
+			}
+			// locked is the last word, so it is read first; the active word must end exactly where
+			// the locked word starts.
+			int end = text.length();
+			int lockedLength = flagWordLength(text, end);
+			if (lockedLength == 0) {
+				throw reject(text, "it does not end with true or false for locked");
+			}
+			boolean locked = lockedLength == TRUE_WORD.length();
+			end -= lockedLength;
+			int activeLength = flagWordLength(text, end);
+			if (activeLength == 0) {
+				throw reject(text, "the locked word is not preceded by true or false for active");
+			}
+			boolean active = activeLength == TRUE_WORD.length();
+			end -= activeLength;
+			// Whatever is left in front of the two words has to be the level on its own.
+			int level = readLevel(text.substring(0, end), text);
+			return new Parsed(level, active, locked);
+		}
+	}
 }
